The organization tests check that a permission, an edit privilege or a locale setting works where it is given, but hardly ever that it stays there. With only one access control group, one catalog under a privilege and one role with locales, an implementation that ignored the group, the catalog or the role would still pass. We want the tests to show that each of these holds only for its own group, catalog or role, that extending an edit privilege takes effect, and that a catalog without its own locales gets the role's general ones. Every present check must stay.

The tests around access control groups, attribute collection privileges and locales share one weakness: each sets up a single target and then asks about no second group, catalog or role. The interesting property of all three settings is that they are keyed, by group ID, by catalog, or by role and catalog together. A test with only one key cannot tell whether the key is used at all.

The group case shows it most clearly. The Buyer role gets EnumSet.of(Permission.CATALOG_LIST) through the Buying group, and with secure mode on the test expects hasAccess to be true for CATALOG_LIST and false for CATALOG_DELETE, both with buyingId. Suppose hasAccess ignored its second argument and looked at everything the user's roles hold anywhere. The union would be just CATALOG_LIST, so the answers would still be true and false, and the test would pass.

To make the ID matter I want two neighbours of Buying. Clearing gives the same Buyer role CATALOG_DELETE, so the role holds opposite permissions in two groups. Selling gives CATALOG_LIST to a separate Seller role that the new user never receives. Under the same faulty hasAccess, the union for the user becomes both permissions, CATALOG_DELETE with buyingId comes back true, and the existing negated assertion fails as it should. That assertion becomes stronger without a change to its text.

The new assertions then complete the table. For Clearing, deletion is granted and listing is not. For Selling, neither is granted, although the user may list catalogs in Buying. The Selling row covers a different mistake from the Clearing row: checking that a group grants a permission to some role, without checking that the user has that role. With the present single group that mistake also goes unnoticed, because the only role in play is the user's own.

I also read back the Buyer role's permission list for Clearing straight after saving that group. That is a cheap check on the stored data, separate from the access decision. If creating a second group for a role replaced or merged the permissions of the first, the failure would then point at the role's data and not only at hasAccess. The neighbours are saved before the user is made, so all later checks run with the full set of grants in place.

The IDs of the two neighbours are best read while the admin is still the one logged in and secure mode is still off. Looking up a group that the new user has no part in might itself be subject to a check once secure mode is on; I infer that only as a possibility, and reading early removes the question. The Buying lookup can stay where it is, after setSecure(true), since the present test already does it there.

Reading an ID needs a cast to AccessControlGroupImpl with its full package name, which is awkward once and would be worse three times. A small static helper, groupId, takes the manager and the group name and hides the cast. The reason for the cast, that hasAccess takes the group by ID, belongs in that helper's comment, so the comment above setSecure(true) shrinks to the part about checks being real. The opening description of the class mentions one helper, so it should mention this one too, along with the new attention to neighbours.

The refusal to create a role as this user follows directly after the access checks and has to keep its meaning. Its comment explains the refusal by the role holding only listing through the one group. With Clearing present the user can also delete catalogs there, so I reword it to say that neither group gives a right to create roles. Role creation probably depends on a permission of its own, unrelated to catalog deletion; if not, that assertion will tell us at once.

The privilege test has the same shape. The Admin role gets EDIT on the Crates catalog for the Crate codes collection only, after which setting the code to C1 works and setting the colour to blue is refused. If the narrowing were kept per role and not per catalog, the outcome would be identical. So I add a second catalog, Barrels, on the same spec and hierarchy, and set the colour of one of its items after Crates has been narrowed. Under a per-role implementation that call throws the authorization exception and the test fails.

Using the same spec for Barrels is deliberate. With another spec, the colour attribute would be a different attribute, and success could come from its not being in any named collection. With the same spec, the attribute path, the role and the user are all equal between the accepted and the refused call, so the catalog is the only difference. The test already notes that colour can be set under secure mode while the role has no narrowing on a catalog, and Barrels stays in exactly that state.

The other gap there is that the privilege is set only once. I extend it to two collections, the codes and a new Crate colours collection, and expect the same call with blue that was just refused to succeed. This guards against a refusal that is remembered for the item or the role after the privilege has changed. I compare the collection names as sets, because nothing in the test so far promises an order for them, and an assertion on order would claim more than we know.

For locales, the fallback is checked only on a hierarchy, and only by count: getLocales(kinds) must have size 2. Any two locales would satisfy that. I keep the count and add a comparison with the set of Germany and France. Then I create a Returns catalog for which the role has no setting, and expect the same two. If the France setting for Stock leaked to every catalog, Returns would yield France alone and fail, while the present lines would notice nothing.

The last locale case turns the key around: same catalog, another role. An Auditor role has Germany as its only general locale and no catalog setting, so asking it about Stock should give Germany, while Cashier still gives France there. A setting stored on the catalog without regard to the role would hand France to the Auditor. Reading Cashier through the manager again after the second role is saved also shows that saving one role leaves the other's setting alone.

I considered a separate test with new users for each case, but the setup already at hand contains what is needed, and a second target beside the first keeps the contrast in one place. Role names must be unique, and stored objects probably outlive a single test, so every new role, group, catalog and collection gets a name of its own. Secure mode needs no extra care, as no new call switches it. All new cases use calls that these tests make already, so no import is needed.

@@ -2,7 +2,10 @@
  * Tests users, roles, access control groups, organizations and the company through the
  * organization manager, logging in first as the admin and then as newly made users. A helper
  * builds an organization hierarchy on a one-attribute primary spec and adds one organization to
- * it. Some tests switch on secure mode in the singleton authorization helper, so that permission
+ * it; another reads the ID of an access control group found by name. Permissions, privileges and
+ * locales are checked where they are given and also on a neighbouring group, catalog or role that
+ * they must not reach.
+ * Some tests switch on secure mode in the singleton authorization helper, so that permission
  * and attribute-collection checks take effect. The after-each hook turns secure mode off again, so
  * later tests run unchecked.
  */
@@ -68,6 +71,15 @@
         return organization;
     }
 
+    /**
+     * The ID is read through the implementation class, because the authorization helper takes a
+     * group by its ID and not as an object.
+     */
+    private static int groupId(OrganizationManager manager, String name)
+    {
+        return ((com.ibm.ccd.api.organization.AccessControlGroupImpl) manager.getAccessControlGroup(name)).getID();
+    }
+
     @Test
     void aNewUserWithARoleInAnOrganizationLogsInAndIsCheckedByItsGrants() throws Exception
     {
@@ -82,6 +94,19 @@
         // reports back for this group.
         AccessControlGroup buying = manager.createAccessControlGroup("Buying", "Goods bought", buyer, EnumSet.of(Permission.CATALOG_LIST));
         buying.save();
+        // Two neighbours of the Buying group. Clearing gives the same role the opposite permission,
+        // and Selling gives catalog listing to a role that the new user does not have.
+        AccessControlGroup clearing = manager.createAccessControlGroup("Clearing", "Goods cleared out", buyer, EnumSet.of(Permission.CATALOG_DELETE));
+        clearing.save();
+        assertEquals(EnumSet.of(Permission.CATALOG_DELETE), manager.getRole("Buyer").getPermissionList(manager.getAccessControlGroup("Clearing")));
+        Role seller = manager.createRole("Seller", "Sells the goods");
+        seller.save();
+        AccessControlGroup selling = manager.createAccessControlGroup("Selling", "Goods sold", seller, EnumSet.of(Permission.CATALOG_LIST));
+        selling.save();
+        // Read here, as the admin and before checks are on, so that the lookups themselves are
+        // not subject to the new user's grants.
+        int clearingId = groupId(manager, "Clearing");
+        int sellingId = groupId(manager, "Selling");
         Organization purchasing = department(admin, "Staff", "Purchasing");
         // The user has the one role and belongs to the organization made just above. The password
         // and company code given here are the ones used to log in as this user further down.
@@ -115,15 +140,21 @@
         assertEquals("Purchasing", me.getOrganizations().iterator().next().getDisplayName());
 
         AuthorizationHelperImpl access = AuthorizationHelperImpl.getInstance();
-        // From here access checks are real. The group's ID is read through the implementation
-        // class because hasAccess takes it by ID.
+        // From here access checks are real.
         access.setSecure(true);
-        int buyingId = ((com.ibm.ccd.api.organization.AccessControlGroupImpl) manager.getAccessControlGroup("Buying")).getID();
+        int buyingId = groupId(manager, "Buying");
+        // The Buying group grants catalog listing but not catalog deletion, although the same
+        // role may delete in the Clearing group.
         assertTrue(access.hasAccess(Permission.CATALOG_LIST, buyingId));
-        // The group grants catalog listing but not catalog deletion. The Buyer role holds only
-        // that listing permission through this group, so creating a role as this user is refused
+        assertTrue(!access.hasAccess(Permission.CATALOG_DELETE, buyingId));
+        // In the Clearing group it is the other way round.
+        assertTrue(access.hasAccess(Permission.CATALOG_DELETE, clearingId));
+        assertTrue(!access.hasAccess(Permission.CATALOG_LIST, clearingId));
+        // The Selling group grants listing, but only to a role this user does not have.
+        assertTrue(!access.hasAccess(Permission.CATALOG_LIST, sellingId));
+        assertTrue(!access.hasAccess(Permission.CATALOG_DELETE, sellingId));
+        // Neither of the Buyer role's groups gives it a right to create roles, so that is refused
         // with an authorization exception.
-        assertTrue(!access.hasAccess(Permission.CATALOG_DELETE, buyingId));
         assertThrows(PIMAuthorizationException.class, () -> jdoe.getOrganizationManager().createRole("Boss", "Wants it all"));
     }
 
@@ -143,6 +174,13 @@
         AttributeCollection codes = admin.getAttributeCollectionManager().createAttributeCollection("Crate codes");
         codes.addAttribute(spec.getAttributeDefinition("Crate spec/code"));
         codes.save();
+        AttributeCollection colours = admin.getAttributeCollectionManager().createAttributeCollection("Crate colours");
+        colours.addAttribute(spec.getAttributeDefinition("Crate spec/colour"));
+        colours.save();
+        // A second catalog on the same spec and hierarchy, on which the role is never narrowed.
+        Catalog barrels = admin.getCatalogManager().createCatalog(spec, "Barrels", hierarchy);
+        barrels.save();
+        Item barrel = barrels.createItem();
         Item crate = crates.createItem();
         // Checks are on from here, yet setting colour still succeeds, because the role's privilege
         // on this catalog is only narrowed below.
@@ -159,6 +197,17 @@
                 .getAttributeCollectionForPrivilegeType(crates, Role.Privilege.EDIT).stream().map(AttributeCollection::getName).toList());
         crate.setAttributeValue("Crate spec/code", "C1");
         assertThrows(PIMAuthorizationException.class, () -> crate.setAttributeValue("Crate spec/colour", "blue"));
+        // The narrowing is for the Crates catalog alone: the same attribute of the same spec can
+        // still be set on an item of the other catalog.
+        barrel.setAttributeValue("Crate spec/colour", "blue");
+
+        // Once the role is given the colours on Crates as well, the value refused above is taken.
+        role.setAttributeCollectionPrivilege(crates, Role.Privilege.EDIT, List.of(codes, colours));
+        role.save();
+        assertEquals(new HashSet<String>(Arrays.asList("Crate codes", "Crate colours")),
+                new HashSet<String>(admin.getOrganizationManager().getRole("Admin")
+                        .getAttributeCollectionForPrivilegeType(crates, Role.Privilege.EDIT).stream().map(AttributeCollection::getName).toList()));
+        crate.setAttributeValue("Crate spec/colour", "blue");
     }
 
     @Test
@@ -188,6 +237,22 @@
         // The hierarchy has no locales set for the role, so asking for it gives back the role's
         // two general locales.
         assertEquals(2, read.getLocales(kinds).size());
+        HashSet<Locale> general = new HashSet<Locale>(Arrays.asList(Locale.GERMANY, Locale.FRANCE));
+        assertEquals(general, new HashSet<Locale>(read.getLocales(kinds)));
+        // The setting for Stock does not reach a second catalog on the same spec and hierarchy,
+        // which gives back the general locales too.
+        Catalog returns = admin.getCatalogManager().createCatalog(spec, "Returns", kinds);
+        returns.save();
+        assertEquals(general, new HashSet<Locale>(manager.getRole("Cashier").getLocales(returns)));
+        // Nor does it reach another role: the Auditor has no setting for Stock and gets its own
+        // general locale there, while the Cashier keeps the one set for it.
+        Role auditor = manager.createRole("Auditor", "Counts the money");
+        auditor.save();
+        auditor.setLocales(Collections.singletonList(Locale.GERMANY));
+        auditor.save();
+        assertEquals(new HashSet<Locale>(Collections.singletonList(Locale.GERMANY)),
+                new HashSet<Locale>(manager.getRole("Auditor").getLocales(stock)));
+        assertEquals(Collections.singletonList(Locale.FRANCE), manager.getRole("Cashier").getLocales(stock));
         assertTrue(admin.getLocales().contains(Locale.GERMANY));
     }
 
